The swipe coverage for the download list only ever works on the first row. That row sits at the top of the list and has position zero, so a touch sent to the wrong height or a delete button that always reports zero would look correct. Please also cover a row further down. Swiping it should open that row by the width of its delete button, leave its neighbours shut and report no click, and tapping delete should report that row's own position. Otherwise a mistake here could mean deleting the wrong download. The existing first-row checks must all stay.

The swipe test takes `list.getChildAt(0)`, works out a touch height as `row.getHeight() / 2f`, and sends a press, two leftward moves and a release. It then idles for a second and compares the row's scroll with the width of `btDelete`. That is a sound check of the gesture, but the chosen row is the one for which several mistakes give the right answer. Its index is zero, and half its height is a valid height in the list only because the row starts at the top.

The height matters because `touch` passes its coordinates to `list.dispatchTouchEvent`, so they are list coordinates and not row coordinates. Suppose each row is 80 pixels high and they are stacked without gaps. For the first row the present expression gives 40, which lies in its middle. For the second it also gives 40, which still lies in the first row, while its own middle is at 120. So the present arithmetic cannot simply be pointed at another child: the gesture would open the row above it. With the row's top included, the results are 40 and 120, and the first-row case keeps its value.

The position is the second blind spot. A delete click on child 0 should carry position zero, and that is also what a listener call with a fixed or never-assigned position would carry. Doing the same on child 1 separates the two, since the log should then read `[btDelete 1]` and a constant zero fails. A wrong position on a delete button is the mistake I most want caught, because whoever handles the click probably uses it to choose the task to remove.

I move the gesture into a helper that takes the row, with a small companion that returns the row's middle in list coordinates. Copying the four touch calls into a second test would work, but the copies could drift apart in distance or waiting time, and the top offset would be easy to forget in one of them. The helper keeps the press at ten pixels from the right edge, the moves to sixty and two hundred, the release, and the one-second idle that lets the opening animation finish. The first-row test therefore sends the same sequence as before, and its checks on the scroll and the empty click log stay where they are.

I considered turning the whole first-row scenario into a loop over every row. I prefer a separate test, because a failure then says directly whether rows below the first are the problem, and each run starts from a freshly shown list. Looping inside one test would also bring in what happens when a second row is swiped after the first has been opened and closed. That is a different question, with an answer that belongs to the list widget, and I do not want to settle it by accident here.

For the new case I use the second child, since it has a neighbour on each side. After the swipe its scroll must equal its own delete button's width, while children 0 and 2 must still have a scroll of zero. If the touch height were wrong and landed on the first row, both the row's own check and the neighbour check would fail. I also assert first that the row's top is above zero, so the test cannot quietly become another check at the top of the list should the layout change.

The click log needs two looks. It must be empty after the swipe, because a drag is not a click, and it must hold exactly `[btDelete 1]` after the tap. The tap lands half a button's width in from the right end, at the row's own middle, and the looper is idled before the log is read so that a posted click has run. Comparing the whole log also catches an extra row click sent along with the delete.

I leave closing out of the new test. Closing does not depend on which position is reported, and the first-row scenario already describes it. The comment at the head of the class speaks of swiping a row without saying which, so I reword it to name the first row and the one below it. Nothing outside the tests changes. If the new case fails, the place to look is probably how the adapter passes its position or how the list finds the row under a touch.

@@ -3,8 +3,9 @@
  * builds four tasks, creates a file on disk for only one of them and records every adapter click
  * in a log as the clicked view's resource name and its position. The tests read each row's texts
  * and progress bar, and check that binding rewrites a task's state to match the file on disk. They
- * also swipe a row open by dispatching touch events to the list, tap its delete button and then
- * close it. One test binds a holder directly to a task whose file data was removed.
+ * also swipe the first row open by dispatching touch events to the list, tap its delete button and
+ * then close it, and do the same up to the tap with the row below it. One test binds a holder
+ * directly to a task whose file data was removed.
  */
 package com.sydevia.adapter;
 
@@ -128,6 +129,23 @@
         return s.toString();
     }
 
+    /** The vertical middle of a row in the list's coordinates, which are the ones touch takes. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    private void swipeOpen(SwipeMenuLayout row) {
+        int width = row.getWidth();
+        float y = middle(row);
+        // Down near the right edge, then a 50 px and a 200 px leftward move, pulls the row open.
+        touch(MotionEvent.ACTION_DOWN, width - 10, y);
+        touch(MotionEvent.ACTION_MOVE, width - 60, y);
+        touch(MotionEvent.ACTION_MOVE, width - 200, y);
+        touch(MotionEvent.ACTION_UP, width - 200, y);
+        // A second of looper time lets the opening animation finish before the scroll is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void touch(int action, float x, float y) {
         // Events go to the list, not the row, so the RecyclerView's own touch interception takes
         // part as it would on a device.
@@ -163,16 +181,10 @@
     @Test
     public void swipingARowLeftShowsItsDeleteButton() {
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        float y = row.getHeight() / 2f;
+        float y = middle(row);
         int width = row.getWidth();
         int delete = row.findViewById(R.id.btDelete).getWidth();
-        // Down near the right edge, then a 50 px and a 200 px leftward move, pulls the row open.
-        touch(MotionEvent.ACTION_DOWN, width - 10, y);
-        touch(MotionEvent.ACTION_MOVE, width - 60, y);
-        touch(MotionEvent.ACTION_MOVE, width - 200, y);
-        touch(MotionEvent.ACTION_UP, width - 200, y);
-        // A second of looper time lets the opening animation finish before the scroll is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeOpen(row);
         assertEquals(delete, row.getScrollX());
         // The swipe itself reports no click.
         assertTrue(clicks.isEmpty());
@@ -191,6 +203,25 @@
         // click.
         assertFalse(row.isOpen());
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void swipingALowerRowOpensOnlyThatRowAndDeletesAtItsPosition() {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        int delete = row.findViewById(R.id.btDelete).getWidth();
+        // Only a row away from the top shows that touches and positions follow the row.
+        assertTrue(row.getTop() > 0);
+        swipeOpen(row);
+        assertEquals(delete, row.getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, list.getChildAt(2).getScrollX());
+        assertTrue(clicks.isEmpty());
+
+        float x = row.getWidth() - delete / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, middle(row));
+        touch(MotionEvent.ACTION_UP, x, middle(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[btDelete 1]", clicks.toString());
     }
 
     @Test
